PinView tightens the vertical margins of the PIN screen whenever the number pad is shorter than 250 dp, and a host screen cannot influence that limit. Hosts should be able to choose the limit in dp before the view is first laid out, or switch the tightening off with a limit of zero. Screens that choose nothing must keep today's 250 dp behaviour.

The height check compares `numberPad!!.height` with `context.dpToPx(250)`, and when the pad is shorter it shrinks or removes margins on the title, the pad and the buttons. The number 250 is a literal, so a host that embeds the view in a dialog or a split layout has to accept it. The check also stands twice with an identical body, once for a view that is already laid out and once inside the layout listener. An adjustable limit has to reach both copies, otherwise the two paths could disagree.

I add a public `compactHeightDp` property with a default of 250 and move the check and the margin calls into one private function, `tightenMarginsIfShort`, which both paths call. With a single function there is only one comparison that reads the limit. An XML attribute would be the other obvious route, but it needs a declared styleable in the resources and parsing of `attrs`, which is a lot for one number. A constructor parameter does not suit a view that is normally inflated. I keep the unit in dp because the present limit is expressed that way, so hosts do not have to convert it. `dpToPx` is called with the literal 250 today and probably takes an `Int`, which is worth confirming when this compiles.

Initialisation order and timing need care. The `init` block can call the function directly, so the property has to be declared above that block; otherwise the function would read 0 instead of 250. In practice a view under construction is not laid out yet, so the check normally runs from the listener. That leaves the host time to set the property after inflation and before the first layout pass. The listener removes itself on its first call, so a value set later does nothing. I say so in the property's comment rather than re-running the check, because the tightening overwrites margins without remembering the old ones and could not be undone for a smaller limit.

Take a screen with density 2, assuming `dpToPx` simply multiplies by the density. A pad that is 480 px high is below the present limit of 500 px, so it always gets tight margins. With `compactHeightDp` set to 200 the limit becomes 400 px, and the same pad keeps its full margins. With the default it is still tightened as now. A limit of 0 gives 0 px, and since a height is never negative, the strict comparison is never true and the tightening is off.

The consumers that take a `PinView` in their constructors are unaffected, since the property is purely additional. A test should lay out the view with a pad just under 250 dp and check three cases: the default tightens the margins, a lower limit leaves them alone, and so does zero. A fourth case should set the limit after the first layout and confirm that the margins do not move.

@@ -62,23 +62,32 @@
     // subscriptions.
     private val disposables = CompositeDisposable()
 
+    // Number pad height in dp below which the vertical margins are tightened; 0 keeps the full
+    // margins at any height. It is read once, at the first layout, so set it before then. It is
+    // declared above the init block because that block may already read it.
+    var compactHeightDp: Int = 250
+
+    // Compares the pad's height in pixels with compactHeightDp converted to pixels. Below that, top
+    // and bottom margins are removed or reduced to the small dimension.
+    private fun tightenMarginsIfShort() {
+        if (numberPad!!.height < context.dpToPx(compactHeightDp)) {
+            title?.setVerticalMarginsPx(topMargin = 0)
+            numberPad?.setVerticalMargins(R.dimen.bcui_margin_small)
+            numberPad?.findViewById<ConstraintLayout>(R.id.numberPadView)
+                    ?.setVerticalMargins(R.dimen.bcui_margin_small)
+            buttonShowPinInfo?.setVerticalMargins(R.dimen.bcui_margin_small)
+            button?.setVerticalMarginsPx(bottomMargin = 0)
+            buttonTextButton?.setVerticalMarginsPx(bottomMargin = 0)
+        }
+    }
+
     init {
         // attachToRoot is true, so the layout's children become direct children of this view and
         // synthetic properties such as numberPad resolve against them.
         LayoutInflater.from(context).inflate(R.layout.bcui_view_pin, this, true)
         // The number pad's height is only known after layout; on small heights the margins get tightened.
         if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-            // Compares the pad's height in pixels with 250 dp converted to pixels. Below that, top
-            // and bottom margins are removed or reduced to the small dimension.
-            if (numberPad!!.height < context.dpToPx(250)) {
-                title?.setVerticalMarginsPx(topMargin = 0)
-                numberPad?.setVerticalMargins(R.dimen.bcui_margin_small)
-                numberPad?.findViewById<ConstraintLayout>(R.id.numberPadView)
-                        ?.setVerticalMargins(R.dimen.bcui_margin_small)
-                buttonShowPinInfo?.setVerticalMargins(R.dimen.bcui_margin_small)
-                button?.setVerticalMarginsPx(bottomMargin = 0)
-                buttonTextButton?.setVerticalMarginsPx(bottomMargin = 0)
-            }
+            tightenMarginsIfShort()
         } else {
             // The view is not laid out yet, so the same height check runs after the first layout
             // pass instead.
@@ -97,15 +106,7 @@
                     // The listener removes itself on its first call, so the margin change runs
                     // only once and later layouts cannot shrink the margins again.
                     v.removeOnLayoutChangeListener(this)
-                    if (numberPad!!.height < context.dpToPx(250)) {
-                        title?.setVerticalMarginsPx(topMargin = 0)
-                        numberPad?.setVerticalMargins(R.dimen.bcui_margin_small)
-                        numberPad?.findViewById<ConstraintLayout>(R.id.numberPadView)
-                                ?.setVerticalMargins(R.dimen.bcui_margin_small)
-                        buttonShowPinInfo?.setVerticalMargins(R.dimen.bcui_margin_small)
-                        button?.setVerticalMarginsPx(bottomMargin = 0)
-                        buttonTextButton?.setVerticalMarginsPx(bottomMargin = 0)
-                    }
+                    tightenMarginsIfShort()
                 }
             })
         }
